The margin withdrawal input screen accepts almost anything as an amount. Only an empty field or a lone "." triggers the warning. Zero, negative values, amounts with more than two decimal places and amounts above the displayed available balance all go straight to the confirmation screen. Text such as "12." is also forwarded exactly as typed.

Confirm should block amounts that cannot be withdrawn and explain why in the existing warning dialog. Accepted amounts should reach the confirmation screen as a clean plain number. Accounts whose balance shows " - - " should not be blocked by a balance limit.

Today the confirm listener reads the field text into amountStr. It rejects the text only when AppHelper.isNullOrEmpty is true or the text equals ".". Everything else is put into the "amount" extra unchanged and the confirmation activity starts. The field is attached to the secure keyboard's digit layer, so in practice it takes digits and a decimal point. The keyboard does not stop "0", "0.00", "12.345" or a number larger than the balance shown just above the field. The header comment and the inline comment both describe this pass-through as intended, yet the screen's own job is to collect a withdrawal amount the account can actually cover. The confirmation screen appends the unit to whatever it receives, so "12." would be displayed as "12.元".

The cause is that the check works on strings and never looks at the amount as a number. The balance is also only formatted for display and never kept. I want to parse the input once with java.math.BigDecimal, which the file does not use yet, so an import is needed. Every rule then becomes a numeric comparison on that value. BigDecimal fits better than double because it keeps the entered decimal places exactly. Its scale tells me how many fraction digits there are, and compareTo against the balance has no rounding surprises.

I also considered simply adding more string tests next to the ".".equals check, such as stripping a trailing dot or matching a pattern. That keeps growing a list of special cases, and it still cannot compare against the balance. Parsing covers the old cases without special handling: new BigDecimal("") and new BigDecimal(".") both throw NumberFormatException. A small parseAmount helper that returns null for empty or unparsable text therefore reproduces today's "请输入转出金额！" warning for exactly the inputs that get it now, plus anything else that is not a number.

After parsing, the listener checks in order. A non-positive value gets "转出金额必须大于0！". More than two significant decimal places gets "转出金额最多保留两位小数！". Here I compare the scale after stripTrailingZeros, so "12.500" is accepted as 12.5 and only a real third decimal is refused. An amount above the available balance gets "转出金额不能超过可用余额！". Each of these shows the same warning dialog with a different text. I pull the existing DialogUtil.showDialog call out into a showWarning(String) method rather than copying it four times inside the anonymous listener. The arguments stay the same: the warning drawable, the confirm button label, and dismiss on click.

The balance has to be kept somewhere the listener can reach. I add an availableBalance field and fill it from parseAmount(accountParams.getAvailableBalance()) right where the balance label is set. Placeholder accounts have an empty balance and show " - - ". For them parseAmount returns null, and the listener skips the upper bound. I don't know a limit for them, and refusing every withdrawal there would be a new restriction nobody asked for. The same fallback applies if the balance string ever comes in a form BigDecimal cannot read, which is probably not the case since it is handed raw to AppHelper.formatMoney. The comment above that block needs a sentence about this.

Once the amount is accepted, the "amount" extra becomes amount.toPlainString() instead of the raw field text. That is a change the confirmation screen will notice, so the task states it. "12." becomes "12", ".5" becomes "0.5", "007" becomes "7", and "12.50" stays "12.50" because I do not strip zeros from the forwarded value. toPlainString also avoids exponent notation, so a value like 1E+2 could never reach the next screen in that form. The title, accNO, accCode and unit extras, and the target activity, stay exactly as they are.

Take an account with balance "500.00". Today, entering "600" forwards "600" to confirmation, entering "0" forwards "0", and entering "12." forwards "12.". After the fix, "600" compares greater than 500.00 and shows the balance warning, "0" has signum 0 and shows the "greater than 0" warning, and "12." parses to 12 and is forwarded as "12". Entering "3.456" today forwards "3.456"; after the fix its stripped scale is 3 and the two-decimal warning appears. On a placeholder account, "600" passes the balance step because availableBalance is null, and "600" is forwarded.

Edge cases I checked: a value exactly equal to the balance, "500" against "500.00", compares equal, so it is allowed, which is what "cannot exceed" means. A negative number is unlikely from the digit layer but would be caught by the signum check rather than forwarded. Surrounding whitespace is trimmed before parsing. The order of checks matters only for the message shown. An invalid string is reported as missing input first, the same message as today.

Tests should pin down the mapping from input to outcome. Empty, "." and non-numeric text give the original prompt. "0" and "0.00" give the positive-amount message. "1.234" is refused but "1.230" is accepted. Balance equal is accepted and balance plus one cent is refused. An empty balance imposes no limit. The forwarded extra should be checked for "12." turning into "12" and "12.50" staying "12.50". The header comment at the top also has to change, because it currently promises that confirm forwards the text as typed.

@@ -2,8 +2,9 @@
  * Collects the withdrawal amount for one margin sub-account and passes it to the confirmation
  * screen. The account arrives as a serialized MarginInputParams under intentData, with the account
  * number under accNO. The account code sets both the currency label and the unit that later
- * screens append to amounts. Confirm forwards the entered text as typed, or shows a warning when
- * nothing usable was entered.
+ * screens append to amounts. Confirm forwards the entered amount as a plain number, or shows a
+ * warning when the text is not a number, is not positive, has more than two decimal places or
+ * exceeds the available balance.
  */
 package com.symetor.foreign.twowaytrade.margin;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.symetor.android.mif.R;
 import com.symetor.base.CcbApplication;
@@ -35,6 +38,7 @@
 	private Button confirmBtn = null;
 	private MarginInputParams accountParams = null;
 	private String unit = null;
+	private BigDecimal availableBalance = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,9 @@
 				unit = "元";
 			}
 			// Placeholder accounts added by the main screen have an empty available balance, so
-			// they show " - - " here instead of a formatted amount.
+			// they show " - - " here instead of a formatted amount, and availableBalance stays
+			// null so no upper limit is applied to their withdrawal amount.
+			this.availableBalance = parseAmount(this.accountParams.getAvailableBalance());
 			if (AppHelper.isNullOrEmpty(this.accountParams.getAvailableBalance())) {
 				this.amountView.setText(" - - ");
 			}else {
@@ -96,28 +102,49 @@
 
 				@Override
 				public void onClick(View v) {
-					String amountStr = amountInput.getText().toString();
-					// Rejects empty text and a lone decimal point; any other text, e.g. "12.", is
-					// forwarded unchanged as the amount extra.
-					if (!AppHelper.isNullOrEmpty(amountStr)&&!".".equals(amountStr)) {
+					// Empty text, a lone decimal point and any other non-number are rejected;
+					// accepted amounts are forwarded in plain form, e.g. "12." becomes "12".
+					BigDecimal amount = parseAmount(amountInput.getText().toString());
+					if (amount == null) {
+						showWarning("请输入转出金额！");
+					}else if (amount.signum() <= 0) {
+						showWarning("转出金额必须大于0！");
+					}else if (amount.stripTrailingZeros().scale() > 2) {
+						showWarning("转出金额最多保留两位小数！");
+					}else if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+						showWarning("转出金额不能超过可用余额！");
+					}else {
 						Intent intent = new Intent(mContext, NobleMetalMarginOutConfirmAct.class);
 						intent.putExtra("title", "保证金转出");
 						intent.putExtra("accNO", getIntent().getStringExtra("accNO"));
 						intent.putExtra("accCode", accountParams.getAccountCode());
-						intent.putExtra("amount", amountInput.getText().toString());
+						intent.putExtra("amount", amount.toPlainString());
 						intent.putExtra("unit", unit);
 						mContext.startActivity(intent);
-					}else {
-						DialogUtil.showDialog(CcbApplication.getInstance().currentActivity, false, null, mContext.getResources().getDrawable(R.drawable.warning),
-								"请输入转出金额！", null, null,
-								RequestHelper.getString2(R.string.confirm), new DialogUtil.DialogButtonListener() {
-									public void onDialogButtonClicked(Dialog dialog) {
-										dialog.dismiss();
-									}
-								});
 					}
 				}
 			});
 		}
 	}
+
+	private BigDecimal parseAmount(String text) {
+		if (AppHelper.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showWarning(String message) {
+		DialogUtil.showDialog(CcbApplication.getInstance().currentActivity, false, null, mContext.getResources().getDrawable(R.drawable.warning),
+				message, null, null,
+				RequestHelper.getString2(R.string.confirm), new DialogUtil.DialogButtonListener() {
+					public void onDialogButtonClicked(Dialog dialog) {
+						dialog.dismiss();
+					}
+				});
+	}
 }
